A WAV file converted to Opus here cannot be reliably decoded back. Packets are written one after another with nothing to show where each ends, and decoding assumes that every fixed-size read is exactly one packet, which fails as soon as packet sizes vary. Callers of convertWavToOpus and decodeToWav should be able to ask for a file that keeps its packet boundaries, and to decode such a file packet by packet. In that mode a cut-off file or an impossible packet size should raise an IOException. Existing calls must keep producing and reading exactly today's raw stream.

The encoding loop takes whatever AudioTool.encode returns and, when encodedSize is positive, writes that many bytes of outputBuffer to opusOutputStream. Nothing else goes into the stream at that point. The comment there says so plainly: packets are appended back to back and the output file keeps no boundaries between them. The sizes are known at that moment and then thrown away.

The decoding loop is the mirror image of that loss. It calls opusInputStream.read(opusData) and passes the result to AudioTool.decode as if it were one packet. Its comment admits that this relies on each read returning exactly one packet. A read knows nothing about packets, though; it fills the array as far as it can. So the assumption holds only when every packet has the same size and the caller passes precisely that size as maxFrameSize.

A concrete case makes this clear. Suppose two frames encode to 80 and 120 bytes. Today the file is 200 bytes of packet data. With a maxFrameSize of 200, a full read returns both packets at once and the decoder gets them as a single 200-byte packet. With a maxFrameSize of 100, the first read holds the 80-byte packet plus 20 bytes of the next, and the second holds the remaining 100 bytes. No choice of maxFrameSize gives 80 and then 120.

The boundary has to be stored, because it cannot be recovered later from the bytes alone in any simple way. The smallest thing that does the job is a length in front of each packet. With it, the same two packets become 50 00, 80 bytes, 78 00, 120 bytes, in hex for the prefixes: 204 bytes in all. The reader then gets 80, then 120, then a clean end of file, whether maxFrameSize is 120 or 1024.

I consider a real container such as Ogg, and reject it for this step. It would need pages, checksums and header packets, far more than this class does today, and the need here is only to round-trip its own output. I also consider making the prefix the default, which is worse: raw files that already exist, and whatever consumes them, probably depend on the present bytes. The raw layout therefore stays the default and the prefix is something the caller asks for.

Detecting the layout automatically is tempting but unsound. A raw stream carries no marker, so its first two bytes could happen to look like a plausible length. Guessing wrong would produce noise rather than an error. An explicit lengthPrefixed argument on both convertWavToOpus and decodeToWav is honest about this: whoever wrote the file knows how it was written. A plain boolean also fits a class that already passes a decode option as a boolean literal.

Compatibility comes from keeping both present signatures and having them delegate with false. The manager class that decodes recordings calls decodeToWav with the file, the sample rate and a channel count of one or two, and it must go on reading raw streams as it does now. With false, the loop condition evaluates the same opusInputStream.read(opusData) as before, and the encoder writes no extra byte, so neither side changes for it.

For the width and order of the prefix I choose two bytes, low byte first. Two bytes hold up to 65535, comfortably more than the 1024 bytes that an encoded packet may take here, so one byte would be too few and four would be waste. Low byte first matches the order this class uses for WAV integers. A 300-byte packet is written as 2C 01, which reads back as 44 plus 256. That value is a better test than 80, because it shows a swapped byte order at once.

Reading needs more care than writing. A single call to read on an InputStream may return fewer bytes than asked for, so the packet body is collected in a loop until the declared length is reached. Treating one short read as the whole packet would bring back the very problem being solved, only less often and harder to find.

The end of the file has three forms, and they deserve different answers. If no byte is left where a prefix should start, the file ends cleanly and the reader returns -1, which stops the existing loop since it runs only while the count is greater than zero. If the file stops after one byte of the prefix, or partway through the body, it is cut off, and an EOFException says so. That is an IOException, which decodeToWav already declares, so no caller has to handle a new checked type.

A declared length also has to be checked before it is used. Zero is never written, because the encoder side only writes when encodedSize is positive, so a zero in the file means damage. It must not be returned as a count either, since the loop would take it for the end and quietly yield a shortened WAV. A length above the size of the buffer is rejected as well: with a limit of 200, a prefix of 2C 01 raises an IOException naming 300, instead of overrunning the array. This also catches many raw files passed by mistake with the option on, though not all of them.

That gives maxFrameSize a slightly clearer meaning in the new mode. The existing comment calls it the limit on bytes read per packet, and with prefixes it is truly only a limit, so a caller may pass something generous. In raw mode it remains the exact chunk size. I want the documentation of the new decodeToWav overload to spell this out, and the comments beside the two loops to say which layout they describe, because their present wording would be false for prefixed files. The summary at the top of the class needs the same correction.

Some behaviour I leave alone deliberately. A frame for which encode returns zero or less is still dropped in both layouts; writing a placeholder for it would raise the question of what the decoder should do with one, and that is a separate decision. A file with prefixes that is decoded without the option is still misread, which is unavoidable while raw input has no marker. When a damaged file raises an exception midway, the decoder handle and temporary file are probably released by the surrounding cleanup, since a failed read can already throw at the same spot; that is worth confirming.

Tests should pin the format from both ends. The raw output of the four-argument convertWavToOpus should equal the prefixed output with the prefixes stripped, for the same WAV. A prefixed stream with sizes 80, 120 and 300 should hand the decoder exactly those sizes in that order. Then come the failures: a file ending after one prefix byte, a file ending inside a body, a zero length, and a length one above maxFrameSize, each giving an IOException. A length equal to maxFrameSize should be accepted, and an empty file should end cleanly without one.

@@ -1,11 +1,12 @@
 /*
  * Converts between 16-bit PCM WAV files and raw Opus packet streams, using AudioTool's native
  * encoder and decoder handles. Encoding parses the WAV with parseWavFile and findChunkOffset,
- * encodes fixed-duration frames and writes the packets back to back with no container or length
- * prefix. Decoding reads the Opus file in chunks of maxFrameSize and writes the PCM after a
- * 44-byte placeholder into a temp file. It then fills in the header with writeWavHeader and moves
- * the temp file to the target with moveFile. A returned handle of 0 is treated as creation
- * failure.
+ * encodes fixed-duration frames and writes the packets back to back with no container. By default
+ * nothing marks where a packet ends; on request each one is preceded by its length. Decoding reads
+ * the Opus file in chunks of maxFrameSize, or packet by packet when it carries those lengths, and
+ * writes the PCM after a 44-byte placeholder into a temp file. It then fills in the header with
+ * writeWavHeader and moves the temp file to the target with moveFile. A returned handle of 0 is
+ * treated as creation failure.
  */
 package com.galvozo.devicemanager.opus;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,6 +65,19 @@
      */
     public static boolean convertWavToOpus(String wavFilePath, String opusFilePath, int bitsPerSample, int frameDurationMs)
             throws IOException {
+        return convertWavToOpus(wavFilePath, opusFilePath, bitsPerSample, frameDurationMs, false);
+    }
+
+    /**
+     * Same conversion with a choice of packet layout. When lengthPrefixed is true, every packet is
+     * preceded by its length in two bytes, low byte first, so packets of different sizes can be
+     * told apart again. Such a file must be decoded with lengthPrefixed set as well, because
+     * nothing in the file itself says which layout it has. When it is false, the output is the raw
+     * packet stream.
+     */
+    public static boolean convertWavToOpus(String wavFilePath, String opusFilePath, int bitsPerSample, int frameDurationMs,
+                                           boolean lengthPrefixed)
+            throws IOException {
         // 解析 WAV 文件
         PcmBuffer pcmData = parseWavFile(wavFilePath);
         int sampleRate = pcmData.sampleRate;
@@ -91,8 +106,11 @@
             // 编码当前帧
             int encodedSize = AudioTool.encode(encoder, frameData, frameSize, outputBuffer);
             if (encodedSize > 0) {
-                // Packets are appended back to back, so the output file keeps no boundaries
-                // between them.
+                // Without the length prefix, packets are appended back to back and the output
+                // file keeps no boundaries between them.
+                if (lengthPrefixed) {
+                    writePacketLength(opusOutputStream, encodedSize);
+                }
                 opusOutputStream.write(outputBuffer, 0, encodedSize);
             }
         }
@@ -219,6 +237,33 @@
     public static boolean decodeToWav(File inputOpusFile, int sampleRate, int channels,
                                       int maxFrameSize, int frameSize,
                                       String outputWavFilePath) throws IOException {
+        return decodeToWav(inputOpusFile, sampleRate, channels, maxFrameSize, frameSize,
+                outputWavFilePath, false);
+    }
+
+    /**
+     * Same decoding with a choice of packet layout, which must match the one the file was written
+     * with.
+     *
+     * With lengthPrefixed set, each packet is read by its stored length and maxFrameSize is only
+     * an upper limit, so packets may differ in size. Without it, the file is read in chunks of
+     * maxFrameSize and every chunk is taken for one packet.
+     *
+     * @param inputOpusFile Opus file to read
+     * @param sampleRate sample rate of the decoder and of the WAV file
+     * @param channels number of channels
+     * @param maxFrameSize largest packet in bytes
+     * @param frameSize samples per channel decoded per packet
+     * @param outputWavFilePath WAV file to write
+     * @param lengthPrefixed whether each packet is preceded by its two-byte length
+     * @return true on success
+     * @throws IOException on a read or write error, or if a length-prefixed file is cut off or
+     *         holds a packet length that is zero or above maxFrameSize
+     */
+    public static boolean decodeToWav(File inputOpusFile, int sampleRate, int channels,
+                                      int maxFrameSize, int frameSize,
+                                      String outputWavFilePath,
+                                      boolean lengthPrefixed) throws IOException {
         // maxFrameSize limits the bytes read per packet and frameSize the per-channel samples per
         // decode call; both must be positive.
         if (maxFrameSize <= 0 ||  frameSize <= 0) {
@@ -256,9 +301,12 @@
                 short[] pcmData = new short[pcmBufferSize];
 
                 int bytesRead;
-                // Each read is handed to the decoder as one packet, so the loop relies on each
-                // read returning exactly one packet of at most maxFrameSize bytes.
-                while ((bytesRead = opusInputStream.read(opusData)) > 0) {
+                // Each read is handed to the decoder as one packet. With the length prefix that
+                // is always true; without it the loop relies on each read returning exactly one
+                // packet of at most maxFrameSize bytes.
+                while ((bytesRead = lengthPrefixed
+                        ? readPrefixedPacket(opusInputStream, opusData)
+                        : opusInputStream.read(opusData)) > 0) {
                     // 解码当前帧
                     int samplesDecoded = AudioTool.decode(
                             decoder,
@@ -311,6 +359,48 @@
                 tempWavFile.delete();
             }
         }
+    }
+
+    /**
+     * Writes a packet length as two bytes, low byte first like the integers in the WAV header. Two
+     * bytes hold up to 65535, well above the 1024 bytes an encoded packet may take.
+     */
+    private static void writePacketLength(OutputStream out, int length) throws IOException {
+        out.write(length & 0xFF);
+        out.write((length >> 8) & 0xFF);
+    }
+
+    /**
+     * Reads the next length-prefixed packet into buffer and returns its size, or -1 when the file
+     * ends where a prefix would start. An end anywhere else, a zero length and a length above
+     * buffer.length are errors.
+     */
+    private static int readPrefixedPacket(InputStream in, byte[] buffer) throws IOException {
+        int low = in.read();
+        if (low == -1) {
+            return -1; // 文件正常结束
+        }
+        int high = in.read();
+        if (high == -1) {
+            throw new EOFException("Opus file ends inside a packet length");
+        }
+
+        int length = low | (high << 8);
+        if (length == 0 || length > buffer.length) {
+            throw new IOException("Invalid Opus packet length: " + length);
+        }
+
+        // A single read may return fewer bytes than requested, so read on until the packet is
+        // complete.
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count == -1) {
+                throw new EOFException("Opus file ends inside a packet");
+            }
+            offset += count;
+        }
+        return length;
     }
 
     /**
